On Android 11 and earlier, the protection label of a session protector reads "matériel sécurisé" even when its key was generated in StrongBox, so the strongest backing looks the same as any other secure hardware. The label should say "StrongBox" on those versions too when StrongBox holds the key. The other labels, and the refusal of keys without hardware backing, should stay as they are.

create() first calls generate(alias, strongBox = true) and falls back to strongBox = false only when StrongBoxUnavailableException is thrown. At that point it knows which of the two requests produced the key, but it keeps no record of it. The label is computed later from KeyInfo alone. From API 31 (Build.VERSION_CODES.S) onwards, securityLevel separates StrongBox from the trusted environment. Below that level the code has only isInsideSecureHardware, a boolean that is true for both, so every accepted key gets "matériel sécurisé".

The missing fact is therefore the outcome of the first generation attempt. The platform documents that asking for a StrongBox-backed key throws StrongBoxUnavailableException when StrongBox cannot provide it, so a normal return from the first call is a sound basis for the label. I turn the existing try into an expression that yields true or false and store the result in inStrongBox. Checking whether the device advertises a StrongBox feature would be weaker, because it describes the device and not this key: the fallback can still have been taken. It would probably also need a Context, and create() takes no arguments.

On API 31 and later I leave securityLevel as the only source, because there the keystore describes the finished key directly and no inference from the request is needed. On older versions isInsideSecureHardware must still be tested before inStrongBox. A key that KeyInfo does not place in secure hardware has to end in HardwareProtectionUnavailable, whatever the request was. A single when with ordered branches expresses this more clearly than another else if in the present chain, and the nested when on securityLevel keeps its three outcomes.

Take a device on API 30 where the first generate call succeeds and isInsideSecureHardware is true. The present code gives "matériel sécurisé", and the new code gives "StrongBox". On another API 30 device the first call throws StrongBoxUnavailableException and the second succeeds in secure hardware, so inStrongBox is false and the label is "matériel sécurisé" both before and after. On API 33 with SECURITY_LEVEL_TRUSTED_ENVIRONMENT, the result is "TEE" in both cases.

VaultStore calls SessionProtector.create() without arguments, and that call keeps compiling because the signature does not change. What a caller can notice is the different text on API 30 and below. The label is probably only displayed, but any code that compares it with "matériel sécurisé" still has to be checked. "StrongBox" is already a possible value on newer versions, so no new text appears. Tests should pin the label for both generation outcomes on API 30, and the refusal there when isInsideSecureHardware is false even though the StrongBox request succeeded. They should also confirm that on API 31 and later the label follows securityLevel alone. These cases need either real devices or a substituted keystore, since the result depends on the hardware.

@@ -108,10 +108,14 @@
             val alias = PREFIX + UUID.randomUUID()
             try {
                 cleanStaleOnce()
-                try {
+                // Remembers which request produced the key: before API 31, KeyInfo cannot tell
+                // StrongBox from other secure hardware.
+                val inStrongBox = try {
                     generate(alias, strongBox = true)
+                    true
                 } catch (_: StrongBoxUnavailableException) {
                     generate(alias, strongBox = false)
+                    false
                 }
                 val secretKey = key(alias)
                 val info = SecretKeyFactory.getInstance(
@@ -120,14 +124,18 @@
                 ).getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
                 // On API 31 and later, a TEE key is labelled "TEE"; a software-level key throws
                 // and is then deleted below.
-                val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    when (info.securityLevel) {
+                // On older versions the hardware check comes first; only then does a successful
+                // StrongBox request decide between the two labels.
+                val label = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> when (info.securityLevel) {
                         KeyProperties.SECURITY_LEVEL_STRONGBOX -> "StrongBox"
                         KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> "TEE"
                         else -> throw HardwareProtectionUnavailable()
                     }
-                } else if (info.isInsideSecureHardware) "matériel sécurisé"
-                else throw HardwareProtectionUnavailable()
+                    !info.isInsideSecureHardware -> throw HardwareProtectionUnavailable()
+                    inStrongBox -> "StrongBox"
+                    else -> "matériel sécurisé"
+                }
                 // A non-null encoding means raw key bytes are readable, so creation aborts.
                 if (secretKey.encoded != null) error("La clé de session doit être non exportable.")
                 return SessionProtector(alias, label)
